The shared view handed to the selector keeps nothing for observers that attach to it late. A pipeline that first drains the shared view and then subscribes to it again gets only the terminal signal, so selectors that work in stages lose items. Please let whoever constructs MapToSourceOperator optionally pass, as a third int argument, how many of the latest upstream items late observers should receive. Zero should mean no replay, and a negative number should be rejected with an IllegalArgumentException at construction. Code using the existing two-argument constructor must behave exactly as it does today.

For every subscriber, subscribeActual creates a PublishSubject and applies the selector to it. The selected source is subscribed first and the upstream second, and the comment above those calls gives the reason: observers attached by the selector must be in place for the first item because the subject does not replay. That ordering covers everything the selector attaches straight away. It does nothing for an observer that the returned pipeline attaches later, once items have already passed.

Take a selector that returns shared.ignoreElements().andThen(shared) over an upstream emitting 1, 2, 3 and completing. The first stage waits for completion, and only then does the second stage subscribe. With the present subject that second subscription meets a terminated PublishSubject, so downstream sees a bare completion and no items. With a replay size of 2, the second stage receives 2 and 3 and then the completion; with a size of 1 it receives only 3. Through the two-argument constructor the result remains the bare completion.

Selector authors could put a replaying operator of their own on the shared view, but that operator has to be subscribed before the upstream starts, and each selector would have to arrange it. The operator already owns the subject and decides when the upstream is subscribed, so this is the natural place for the choice. I considered accepting a factory for arbitrary subjects, which would be more flexible. It would also let a caller return the same subject twice, and then separate downstream subscribers would share state that is currently created afresh for each one. A plain count keeps that guarantee and covers the need.

I make zero mean no replay and have it select PublishSubject exactly as now, with the existing constructor delegating with zero. That keeps the default path on the same class rather than on a replaying subject with some degenerate bound. Any positive size selects ReplaySubject.createWithSize, which limits retention by item count. A negative size has no sensible meaning, so it fails in the constructor, where the mistake is made, rather than at some later subscription. The size is validated by the time subscribeActual runs, so creating the subject does not need to move inside the try block that guards the selector.

There is one consequence worth knowing. An observer that attaches while an item is being delivered will find that item already in the replay buffer. With shared.take(1).concatWith(shared) over the same 1, 2, 3, the present subject yields 1, 2, 3, whereas a replay size of 1 yields 1, 1, 2, 3. That is what replaying the latest item means, and it is the reason the option has to be requested. The other cost is memory: each subscriber's subject holds up to the chosen number of items, so I state in the constructor's documentation that the items are kept per subscriber.

SourceObserver is currently tied to PublishSubject in both its field and its constructor parameter, so both have to widen to Subject, the common parent. Code that passes a PublishSubject to that constructor still compiles. The one difference is for code that assigns the public field to a variable declared as PublishSubject; that is probably nobody, but a search should confirm it. The assignments inside the constructor work as they stand.

Two comments need to follow the behaviour. The file header says a PublishSubject is created for each subscriber, which would hold only for the default. The explanation of the subscription order also leans on the subject never replaying. The order still matters with a positive size, because the buffer is bounded and an observer attached after a long synchronous upstream would get only the tail, so I keep the order and restate the reason.

Tests should pin down the staged selector with sizes 0, 1 and 2, expecting no items, 3, and 2 then 3, each followed by completion. One should check that the two-argument constructor matches size 0, and another that -1 throws at construction. I would also subscribe twice to a single operator instance with a positive size and check that the second subscriber sees nothing retained from the first, since the subject must stay per subscriber.

@@ -1,7 +1,9 @@
 /*
  * Lets a selector build a pipeline from a shared view of the upstream. For each subscriber it
- * creates a PublishSubject and passes it to the selector, then subscribes the downstream to the
- * returned source. Only after that does it subscribe the upstream, which feeds the subject.
+ * creates a subject and passes it to the selector, then subscribes the downstream to the returned
+ * source. Only after that does it subscribe the upstream, which feeds the subject. The subject is
+ * a PublishSubject by default; with a positive replay size it is a ReplaySubject, which hands the
+ * latest items to observers that the selected pipeline attaches late.
  * InnerObserver forwards the selector's output and, as an AtomicReference, also holds the upstream
  * subscription. As a result, downstream disposal or the selected source terminating also cuts the
  * upstream.
@@ -22,14 +24,41 @@
 public final class MapToSourceOperator<T, R> extends AbstractUpstreamObservable<T, R> {
     public final Function<? super Observable<T>, ? extends ObservableSource<R>> selector;
 
+    // How many of the latest items the subject keeps for late observers; 0 keeps none.
+    public final int replaySize;
+
     public MapToSourceOperator(ObservableSource<T> upstreamSource, Function<? super Observable<T>, ? extends ObservableSource<R>> publishSelector) {
+        this(upstreamSource, publishSelector, 0);
+    }
+
+    /**
+     * Creates the operator with a shared view that can replay items to late observers.
+     *
+     * @param upstreamSource the source that feeds the shared view
+     * @param publishSelector builds the resulting source from the shared view
+     * @param replaySize how many of the latest items an observer receives when it attaches to the
+     *     shared view after they were emitted; the items are kept per subscriber, and 0 turns
+     *     replaying off
+     * @throws IllegalArgumentException if replaySize is negative
+     */
+    public MapToSourceOperator(ObservableSource<T> upstreamSource, Function<? super Observable<T>, ? extends ObservableSource<R>> publishSelector, int replaySize) {
         super(upstreamSource);
+        if (replaySize < 0) {
+            throw new IllegalArgumentException("replaySize must not be negative: " + replaySize);
+        }
         this.selector = publishSelector;
+        this.replaySize = replaySize;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
-        io.reactivex.rxjava3.subjects.PublishSubject multicastSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        // A new subject for each subscriber, so retained items are never shared between them.
+        io.reactivex.rxjava3.subjects.Subject multicastSubject;
+        if (this.replaySize == 0) {
+            multicastSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        } else {
+            multicastSubject = io.reactivex.rxjava3.subjects.ReplaySubject.createWithSize(this.replaySize);
+        }
         ObservableSource selected;
         try {
             Object apply = ((Function) this.selector).apply(multicastSubject);
@@ -43,8 +72,8 @@
         }
         InnerObserver innerObserver = new InnerObserver<>(observer);
         // The selected source subscribes before the upstream starts, so the observers the selector
-        // attached to the subject are in place for the first item, which matters because a
-        // PublishSubject does not replay.
+        // attached to the subject are in place for the first item, which matters because the
+        // subject replays no more than the last replaySize items, and none by default.
         selected.subscribe(innerObserver);
         source.subscribe(new SourceObserver<>(multicastSubject, innerObserver));
     }
@@ -103,10 +132,10 @@
     }
 
     public static final class SourceObserver<T> implements Observer<T> {
-        public final io.reactivex.rxjava3.subjects.PublishSubject<T> subject;
+        public final io.reactivex.rxjava3.subjects.Subject<T> subject;
         public final AtomicReference<Disposable> innerDisposable;
 
-        public SourceObserver(io.reactivex.rxjava3.subjects.PublishSubject multicastSubject, InnerObserver innerObserver) {
+        public SourceObserver(io.reactivex.rxjava3.subjects.Subject multicastSubject, InnerObserver innerObserver) {
             this.subject = multicastSubject;
             this.innerDisposable = innerObserver;
         }
